`genericDelete` removes a group's ProcessList rows inside an EndTime window, but nothing reads that same set of rows beforehand. `getFrom` and `getUntil` each take one bound only, so anyone who wants to list or back up the rows about to go must stitch results together and hope the edges agree. Provide a read that takes the same group and bounds as the delete and returns the rows that delete would remove, newest first. The two must not be able to drift apart. Existing reads, the delete and their traces keep behaving as they do now.

The gap shows when I put the delete next to the reads. `genericDelete` takes a group and two dates and limits EndTime with `addToWhereGE` and `addToWhereLE`, so a row whose EndTime equals either bound goes too. `getUntil` uses `addToWhereL` with one time and `getFrom` uses `addToWhereG` with one time. No read takes both bounds, so the rows a delete is about to remove cannot be asked for directly.

A caller can approximate it by calling `getFrom` with the lower bound and discarding everything past the upper one. That reads far more than needed, and the edges are probably wrong: judging by the names, `addToWhereG` and `addToWhereL` are strict comparisons, so a row ending exactly on the bound would be deleted but never listed. The process list screen does call `genericDelete` with a from and a to date, and the backup code turns a list of these records into statements, so a matching read has an obvious use.

The delete also has a rule that is easy to miss. The window applies only when both dates are non-null and non-empty; if one is absent, no EndTime condition is added and the whole group goes. Someone writing a separate read would quite naturally treat a single bound as a one-sided range. The result would look plausible and be wrong in exactly the case where the delete is widest.

So I don't want a second copy of that condition. I move the building of the clause into `buildWindowWhere`, which takes the group and both dates and returns the text starting with `WHERE `. `genericDelete` appends its result, and the new `getWindow` passes the same result to a query. The calls inside run in the same order with the same arguments as today, so the delete statement keeps its text, and any later change to the window rule reaches both sides at once.

Take group `G1`, from `2024-01-01` and to `2024-01-31`. Today the delete gets a GroupId condition plus the GE and LE conditions on EndTime, and it still does. `getWindow` with those arguments selects under those three conditions, so a row ending exactly at `2024-01-31` is listed as well as deleted. With from `2024-01-01` and an empty to, both sides have only the GroupId condition: the delete empties the group, and the read returns the whole group rather than everything since January.

One case needs its own answer. `addToWhere` appears to skip empty values, since existing code passes empty strings for columns it does not filter on. With no group and no complete window, the clause is then just `WHERE `, six characters. `genericDelete` appends that as it stands, which leaves a statement with a dangling keyword that the database should refuse. The usual read logic drops such a clause and selects the whole table. Returning every row for a delete that names none would be misleading, so `getWindow` returns null there without running a query.

An empty group together with a full window is different. The clause then holds only the two EndTime conditions, and the delete would reach across groups. The read does the same, which is the honest answer to what the delete would remove. I don't add a stricter check on the group, because that would make the read disagree with the delete it describes.

The new read also needs everything that follows the clause: attaching it, adding the sort order, tracing, running the SQL, checking the return structure, parsing the result and building the list. `getUntil` and `getFrom` each carry that whole sequence, and the only differences between them are the comparison and the ORDER BY. Writing it out again for a third EndTime read would be the wrong direction, so I put it in a private `selectRows` that takes the clause and the sort columns, and route all three through it.

I stop at the reads bounded by EndTime. `get` and `getByProcessPartStart` also build a SELECT and turn it into records, and they could probably use `selectRows` as well, but they filter on equality and have no part in matching the delete. Leaving them alone keeps the scope to the time window, and nothing here stands in the way of moving them later.

For the two existing methods the query text has to come out the same. `getUntil` sorts with ` ORDER BY EndTime DESC, ProcessPartStart ASC, StartTime ASC`, and `getFrom` with the exact reverse. `selectRows` supplies the ` ORDER BY ` part with its leading space and each method hands over its own columns, so both statements are unchanged. The trace still gives the query, then the SQL time, then the list-building time, in that order and with the same wording.

Failure handling keeps its shape too. A missing result, a false result flag, a non-zero error code or an unparsable result gives null, and a query that matches nothing gives an empty list. That distinction matters more for `getWindow` than elsewhere, because an empty list means the delete has nothing to do while null means the caller does not know. `getBackupStatements` returns an empty string for both, so I spell out in its comment that a failed read has to be caught before its result is passed on.

I did consider having the delete return the rows it removed, or having it write the backup itself. Either would change what existing callers get or add work they did not ask for. `bCreateUndo` is accepted and not read, which hints at something of the kind, but giving it a meaning now would alter calls that already pass a value. A separate read leaves the decision with the caller.

The read and the delete remain two statements. A row that arrives between them can be deleted without having been listed, unless the caller holds one transaction around both and has the delete leave transaction handling off. I don't try to solve that inside `getWindow`; none of the other reads open a transaction, and the screen's delete manages its own today.

A test should pin the pairing rather than each half. With rows just before, exactly on, between and just after the two bounds, the keys returned by `getWindow` should be the keys missing after `genericDelete` with the same arguments. The same check should run with only one bound given, where the whole group is expected. Beyond that, I would assert null for no group and no window, newest-first order, and unchanged query text for `getUntil` and `getFrom`.

@@ -1,9 +1,10 @@
 /*
  * Represents one row of the ProcessList repository table and moves it between memory and SQL.
  * Instances are built empty, from explicit values, from another instance, or from one record of a
- * RepoResultStruct whose column headers are matched by name. The static get, getUntil, getFrom and
- * getByProcessPartStart methods build a SELECT, run it through RepoAccess and turn every result
- * record into an instance, returning null on any failure. Writes go through change or
+ * RepoResultStruct whose column headers are matched by name. The static get, getUntil, getFrom,
+ * getByProcessPartStart and getWindow methods build a SELECT, run it through RepoAccess and turn
+ * every result record into an instance, returning null on any failure; getWindow reads the rows
+ * that genericDelete removes for the same arguments. Writes go through change or
  * genericDelete, which can wrap update, insert or delete in a transaction that commits only when
  * the return code is 0. getBackupStatements reuses the insert builder to emit one escaped
  * statement per line.
@@ -490,11 +491,49 @@
 		String szTime
 	) {
 
+		String szWhere = "WHERE ";
+
+		szWhere = RepoAccess.addToWhere( szWhere, "GroupId", szGroupId );
+		szWhere = RepoAccess.addToWhereL( szWhere, "EndTime", szTime );
+
+		return selectRows( szWhere, "EndTime DESC, ProcessPartStart ASC, StartTime ASC" );
+
+	}
+
+
+	/**
+	 * Same flow as getUntil, but the EndTime condition comes from addToWhereG.
+	 */
+	public static ArrayList<RepoProcessList> getFrom(
+		String szGroupId,
+		String szTime
+	) {
+
+		String szWhere = "WHERE ";
+
+		szWhere = RepoAccess.addToWhere( szWhere, "GroupId", szGroupId );
+		szWhere = RepoAccess.addToWhereG( szWhere, "EndTime", szTime );
+
+		// Sort order is the exact reverse of the other queries: oldest EndTime first, with later
+		// ProcessPartStart and StartTime first within a tie.
+		return selectRows( szWhere, "EndTime ASC, ProcessPartStart DESC, StartTime DESC" );
+
+	}
+
+	/**
+	 * Same flow as get, but matches szStartTime against the ProcessPartStart column rather than
+	 * StartTime, which selects every row recorded under one part start.
+	 */
+	public static ArrayList<RepoProcessList> getByProcessPartStart(
+		String szGroupId,
+		String szStartTime
+	) {
+
 		String szQuery = "SELECT * FROM <SCHEMA><CREATOR>ProcessList ";
 		String szWhere = "WHERE ";
 
 		szWhere = RepoAccess.addToWhere( szWhere, "GroupId", szGroupId );
-		szWhere = RepoAccess.addToWhereL( szWhere, "EndTime", szTime );
+		szWhere = RepoAccess.addToWhere( szWhere, "ProcessPartStart", szStartTime );
 
 		if ( szWhere.length() > 6 ) {
 			szQuery = szQuery + szWhere;
@@ -534,105 +573,26 @@
 
 
 	/**
-	 * Same flow as getUntil, but the EndTime condition comes from addToWhereG.
-	 */
-	public static ArrayList<RepoProcessList> getFrom(
+	 * Reads the rows that genericDelete removes for the same three arguments, newest EndTime
+	 * first. Both take their condition from buildWindowWhere, so the window includes both bounds
+	 * and is ignored unless both are given. Returns null on any failure and an empty list when
+	 * nothing matches.
+	 */
+	public static ArrayList<RepoProcessList> getWindow(
 		String szGroupId,
-		String szTime
+		String dateFrom,
+		String dateTo
 	) {
 
-		String szQuery = "SELECT * FROM <SCHEMA><CREATOR>ProcessList ";
-		String szWhere = "WHERE ";
-
-		szWhere = RepoAccess.addToWhere( szWhere, "GroupId", szGroupId );
-		szWhere = RepoAccess.addToWhereG( szWhere, "EndTime", szTime );
-
-		if ( szWhere.length() > 6 ) {
-			szQuery = szQuery + szWhere;
-		}
-
-		// Sort order is the exact reverse of the other queries: oldest EndTime first, with later
-		// ProcessPartStart and StartTime first within a tie.
-		szQuery = szQuery + " ORDER BY EndTime ASC, ProcessPartStart DESC, StartTime DESC";
-		Dashboard.WriteTrace("SQL query: " + szQuery);
-
-		long l1 = System.currentTimeMillis();
-		ReturnStruct RS = RepoAccess.repositorySql(szQuery, true);
-		long l2 = System.currentTimeMillis();
-		Dashboard.WriteTrace("SQL query: " + Long.toString(l2-l1) + " ms.");
-
-		if ( RS == null ||  RS.bResult == false ||  RS.lErrCode != 0 ) {
+		String szWhere = buildWindowWhere( szGroupId, dateFrom, dateTo );
+
+		// Without any condition genericDelete is left with a bare WHERE and names no rows, while
+		// selectRows would drop the clause and read the whole table.
+		if ( szWhere.length() <= 6 ) {
 			return null;
 		}
 
-		RepoResultStruct ResultStruct = RepoAccess.createResultStruct( RS.szResult );
-		if ( ResultStruct == null ) {
-			return null;
-		}
-
-		ArrayList<RepoProcessList> ProcessLists = new ArrayList<RepoProcessList>();
-
-		for ( int nRecord=0; nRecord<ResultStruct.m_nRecords;nRecord++) {
-			RepoProcessList ProcessList = new RepoProcessList( ResultStruct, nRecord );
-			ProcessLists.add(ProcessList);
-			
-		}
-
-		long l3 = System.currentTimeMillis();
-		Dashboard.WriteTrace("Create list: " + Long.toString(l3-l2) + " ms.");
-
-		return ProcessLists;
-
-	}
-
-	/**
-	 * Same flow as get, but matches szStartTime against the ProcessPartStart column rather than
-	 * StartTime, which selects every row recorded under one part start.
-	 */
-	public static ArrayList<RepoProcessList> getByProcessPartStart(
-		String szGroupId,
-		String szStartTime
-	) {
-
-		String szQuery = "SELECT * FROM <SCHEMA><CREATOR>ProcessList ";
-		String szWhere = "WHERE ";
-
-		szWhere = RepoAccess.addToWhere( szWhere, "GroupId", szGroupId );
-		szWhere = RepoAccess.addToWhere( szWhere, "ProcessPartStart", szStartTime );
-
-		if ( szWhere.length() > 6 ) {
-			szQuery = szQuery + szWhere;
-		}
-
-		szQuery = szQuery + " ORDER BY EndTime DESC, ProcessPartStart ASC, StartTime ASC";
-		Dashboard.WriteTrace("SQL query: " + szQuery);
-
-		long l1 = System.currentTimeMillis();
-		ReturnStruct RS = RepoAccess.repositorySql(szQuery, true);
-		long l2 = System.currentTimeMillis();
-		Dashboard.WriteTrace("SQL query: " + Long.toString(l2-l1) + " ms.");
-
-		if ( RS == null ||  RS.bResult == false ||  RS.lErrCode != 0 ) {
-			return null;
-		}
-
-		RepoResultStruct ResultStruct = RepoAccess.createResultStruct( RS.szResult );
-		if ( ResultStruct == null ) {
-			return null;
-		}
-
-		ArrayList<RepoProcessList> ProcessLists = new ArrayList<RepoProcessList>();
-
-		for ( int nRecord=0; nRecord<ResultStruct.m_nRecords;nRecord++) {
-			RepoProcessList ProcessList = new RepoProcessList( ResultStruct, nRecord );
-			ProcessLists.add(ProcessList);
-			
-		}
-
-		long l3 = System.currentTimeMillis();
-		Dashboard.WriteTrace("Create list: " + Long.toString(l3-l2) + " ms.");
-
-		return ProcessLists;
+		return selectRows( szWhere, "EndTime DESC, ProcessPartStart ASC, StartTime ASC" );
 
 	}
 
@@ -703,7 +663,8 @@
 
 
 	/**
-	 * Removes every ProcessList row of a group, optionally limited to an EndTime window.
+	 * Removes every ProcessList row of a group, optionally limited to an EndTime window. Calling
+	 * getWindow with the same group and dates beforehand lists the rows concerned.
 	 * bCreateUndo is accepted but not read here, and transactions are handled the same way as in
 	 * change.
 	 */
@@ -722,20 +683,7 @@
 		}
 
 		String szDelete = "DELETE FROM <SCHEMA><CREATOR>ProcessList ";
-		String szWhere = "WHERE ";
-
-		szWhere = RepoAccess.addToWhere( szWhere, "GroupId", szGroupId );
-		// The window applies only when both bounds are non-empty. If either is null or empty, no
-		// EndTime condition is added at all, so the delete covers every EndTime and does not fall
-		// back to a one-sided range.
-		if ( dateFrom != null && !dateFrom.isEmpty() && dateTo != null && !dateTo.isEmpty()  ) {
-			// With dateFrom and dateTo supplied, rows with EndTime equal to either bound also fall
-			// inside the window that the GE and LE conditions build.
-			szWhere = RepoAccess.addToWhereGE( szWhere, "EndTime", dateFrom );
-			szWhere = RepoAccess.addToWhereLE( szWhere, "EndTime", dateTo );
-		}
-			
-		szDelete += szWhere;
+		szDelete += buildWindowWhere( szGroupId, dateFrom, dateTo );
 		// The parameter list is empty because this statement has no <PMARKER> placeholders; it is
 		// passed only to satisfy createInternalSqlFormat.
 		ArrayList<RepoParameterStruct> Parameter = new ArrayList<RepoParameterStruct>();
@@ -762,6 +710,70 @@
 		return RCRS;
 	}
 	
+
+	/**
+	 * Builds the condition shared by genericDelete and getWindow, starting with "WHERE ", so that
+	 * the rows listed and the rows deleted for the same arguments cannot drift apart.
+	 */
+	private static String buildWindowWhere( String szGroupId, String dateFrom, String dateTo ) {
+
+		String szWhere = "WHERE ";
+
+		szWhere = RepoAccess.addToWhere( szWhere, "GroupId", szGroupId );
+		// The window applies only when both bounds are non-empty. If either is null or empty, no
+		// EndTime condition is added at all, so the clause covers every EndTime and does not fall
+		// back to a one-sided range.
+		if ( dateFrom != null && !dateFrom.isEmpty() && dateTo != null && !dateTo.isEmpty()  ) {
+			// With dateFrom and dateTo supplied, rows with EndTime equal to either bound also fall
+			// inside the window that the GE and LE conditions build.
+			szWhere = RepoAccess.addToWhereGE( szWhere, "EndTime", dateFrom );
+			szWhere = RepoAccess.addToWhereLE( szWhere, "EndTime", dateTo );
+		}
+
+		return szWhere;
+	}
+
+	/**
+	 * Runs the SELECT for the reads bounded by EndTime. szWhere starts with "WHERE " and is left
+	 * out if no condition follows; szOrder holds the sort columns without the ORDER BY keywords.
+	 * Returns null if the SQL call or result parsing fails.
+	 */
+	private static ArrayList<RepoProcessList> selectRows( String szWhere, String szOrder ) {
+
+		String szQuery = "SELECT * FROM <SCHEMA><CREATOR>ProcessList ";
+
+		if ( szWhere.length() > 6 ) {
+			szQuery = szQuery + szWhere;
+		}
+
+		szQuery = szQuery + " ORDER BY " + szOrder;
+		Dashboard.WriteTrace("SQL query: " + szQuery);
+
+		long l1 = System.currentTimeMillis();
+		ReturnStruct RS = RepoAccess.repositorySql(szQuery, true);
+		long l2 = System.currentTimeMillis();
+		Dashboard.WriteTrace("SQL query: " + Long.toString(l2-l1) + " ms.");
+
+		if ( RS == null ||  RS.bResult == false ||  RS.lErrCode != 0 ) {
+			return null;
+		}
+
+		RepoResultStruct ResultStruct = RepoAccess.createResultStruct( RS.szResult );
+		if ( ResultStruct == null ) {
+			return null;
+		}
+
+		ArrayList<RepoProcessList> ProcessLists = new ArrayList<RepoProcessList>();
+
+		for ( int nRecord=0; nRecord<ResultStruct.m_nRecords;nRecord++) {
+			ProcessLists.add( new RepoProcessList( ResultStruct, nRecord ) );
+		}
+
+		long l3 = System.currentTimeMillis();
+		Dashboard.WriteTrace("Create list: " + Long.toString(l3-l2) + " ms.");
+
+		return ProcessLists;
+	}
 
 	/**
 	 * Rewrites all thirty columns with the values in after, locating the row by the values in
@@ -946,7 +958,9 @@
 	
 	/**
 	 * Returns "" for a null or empty list; otherwise one line per record, each holding a marker
-	 * and a complete insert statement.
+	 * and a complete insert statement. A list from getWindow gives the statements for the rows
+	 * that genericDelete removes; check it for null first, because a failed read and an empty
+	 * window both end up as "" here.
 	 */
 	public static String getBackupStatements(ArrayList<RepoProcessList> processListArray) {
 		String BackupStatements = "";
